The delete confirmation for a bond only asks "Delete X?" (or the Polish equivalent) and never says how much of the bond is being removed. A holding of one piece and a holding of fifty read the same, so the user confirms without seeing what is at stake. The question should state the held count with its unit, in both languages, worded the same way as the existing code-with-count subtitle. The subtitle, the new and edit titles, and the bare code-and-count line must read exactly as they do today.

The class draws one line of text for a bond, and `kind` picks the wording. Kind 2 is the delete question. It takes the bond's display code and wraps it in a question through `LocaleStrings.pick`. The Polish variant comes from `J1.a_2.f` called with three string pieces, "Usunąć ", the display code and "?". The English variant is "Delete " + code + "?". The bond's `count` never comes into it. For a bond with display code X and count 5, the question today is "Delete X?" in English and "Usunąć X?" in Polish. With a count of 1 or 500 it is word for word the same.

That gap matters more in this line than in the titles. A delete dialog is the last thing the user reads before data goes away. The bond is already in hand, and kind 1 already shows its count with a unit. So the delete question is the one place that leaves out the most useful fact it could give.

Kind 1 already knows how to put the count into words. It builds "code · count unit", where the unit is "szt." in Polish and "pcs" in English, picked by `LocaleStrings.pick`. The plain approach would copy that pick into kind 2. Then the unit pair would live in two places, and a later tweak to one would leave the subtitle and the delete question saying different things about the same bond. I'd rather pull "count plus unit" into a private static helper, `countWithUnit(Bond)`, that kind 1 and kind 2 both call. A second small helper, `unitLabel()`, holds the locale pick of the unit. The helper only appends `b.count` to a string, exactly as kind 1 does today, so it relies on nothing about the field's type that the present code doesn't already rely on.

Kind 1 must read exactly as before after the refactor. Today it is `valSubtitle + " · " + p0.count + " " + pick("szt.", "pcs")`. With the helper it becomes `valSubtitle + " · " + countWithUnit(p0)`, and the helper returns `b.count + " " + unitLabel()`. For X and 5 both forms give "X · 5 pcs" in English and "X · 5 szt." in Polish, the same characters in the same order. The remaining arguments to `H2.b` stay as they are.

For kind 2, I compute the amount once with `countWithUnit(p0)` and put it in parentheses before the question mark. The English branch becomes "Delete " + code + " (" + amount + ")?". For Polish I keep calling `J1.a_2.f` with three string arguments, as today. Only the third argument changes, from "?" to " (" + amount + ")?". That keeps the call in the shape it already has, and the first two pieces stay untouched. For X and 5, the English question becomes "Delete X (5 pcs)?" and the Polish one "Usunąć X (5 szt.)?". For a single piece it reads "Delete X (1 pcs)?", the same plural unit kind 1 already shows for a count of one. I keep the two lines consistent rather than bring in singular forms here. That would change the subtitle too, and the task asks for the subtitle to stay as it is.

I considered putting the count before the code, as in "Delete 5 pcs of X?". But that needs different word order in Polish, and the Polish branch would have to be rebuilt around a different set of pieces. A parenthesised amount after the code works in both languages without changing how the sentence is built, and it echoes the "code · count" shape the user has already seen in the subtitle.

The default kind, the bare code-and-count line, deliberately shows no unit, and I leave it alone. It is a compact line, and adding "pcs" there is not asked for. Its comment currently contrasts it only with kind 1. Once kind 2 also shows a unit, that comparison is incomplete, so I reword it to mention kinds 1 and 2 and their shared unit wording.

Kind 0, the new and edit title, is untouched. It does not read the count, and a null bond still gives "Nowe obligacje" or "New bonds". The doc comment on `bond` says that every kind other than 0 calls `displayCode` on it directly. That is still true, but kinds 1 and 2 and the default kind now all read `count` as well, and kind 1 and the default always did. I extend the sentence so it says those kinds read the count too. Nobody should conclude that only the display code is touched.

The file header lists the four wordings, and "a delete question" no longer describes what kind 2 draws. I reword it to say the delete question names the code and the count. I reflow the sentence so the following header line, about passing the string to `H2.b`, stays as written.

Callers build the lambda as `new BondTitleLambda(bond, 0)`, `new BondTitleLambda(bond, 1)` and `new BondTitleLambda(bond, 2)`. The constructor, the public `kind` and `bond` fields and the `f` signature do not change, so every call site compiles and behaves as before. The only visible difference is the longer text in the delete dialog that uses kind 2. Both helpers are private to the class, so no new public surface appears.

As for edge cases, a count of zero would now read "Delete X (0 pcs)?". That is accurate, and it is arguably useful, because it tells the user the entry holds nothing. The null-bond case does not arise for kind 2: like today, it dereferences the bond directly, and the field documentation already says only kind 0 accepts null. The recomposition skip path, where the low two bits of the flag are 2 and `B()` is true, is untouched in every branch.

A test should pin three things. First, for a bond with code X and count 5, kind 2 produces "Delete X (5 pcs)?" under the English locale and "Usunąć X (5 szt.)?" under Polish. Second, kind 1 for the same bond still produces "X · 5 pcs" and "X · 5 szt.", which proves the shared helper changed nothing there. Third, the default kind still produces "X · 5" with no unit. A fourth check with count 1 documents that the delete question and the subtitle use the same unit form.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text for a Bond, with the wording chosen by kind: a new or edit title, a
- * code-with-count subtitle, a delete question, or a bare code-and-count line. Each branch builds
- * its string, mostly through LocaleStrings.pick with a Polish and an English variant. It then
+ * code-with-count subtitle, a delete question that names the code and count, or a bare
+ * code-and-count line. Each branch builds its string, mostly through LocaleStrings.pick with a
+ * Polish and an English variant. It then
  * passes the string to H2.b with the other arguments left at defaults.
  */
 package app.bonds3;
@@ -14,7 +15,8 @@
 public final class BondTitleLambda implements B3.e_2 {
   public final int kind;
   /**
-   * Only kind 0 accepts a null Bond; every other kind calls displayCode on it directly.
+   * Only kind 0 accepts a null Bond; every other kind calls displayCode on it directly, and kinds
+   * other than 0 also read its count.
    */
   public final Bond bond;
 
@@ -63,10 +65,7 @@
             // Example: display code X with count 5 reads X · 5 pcs in English, with szt. as the
             // unit in Polish.
             H2.b(
-                valSubtitle + " · " + p0.count + " " +
-                    LocaleStrings.pick(
-                        "szt.",
-                        "pcs"),
+                valSubtitle + " · " + countWithUnit(p0),
                 null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0,
                 false, 0, 0, null,
@@ -82,13 +81,15 @@
           if ((changed3 & 3) == 2 && t1.B()) t1.P();
           else {
             Bond p0 = this.bond;
-            // Both variants wrap the same display code in a question, so the wording changes only
-            // by language.
+            // Both variants name the display code and the held count with its unit, so the user
+            // sees how much goes with the bond before confirming. Example: display code X with
+            // count 5 reads Delete X (5 pcs)? in English and ends with (5 szt.)? in Polish.
+            String amount = countWithUnit(p0);
             String it2 = LocaleStrings.pick(
                 J1.a_2.f(
                     "Usunąć ",
-                    p0.displayCode(), "?"),
-                "Delete " + p0.displayCode() + "?");
+                    p0.displayCode(), " (" + amount + ")?"),
+                "Delete " + p0.displayCode() + " (" + amount + ")?");
             H2.b(
                 it2, null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false,
@@ -104,7 +105,8 @@
           if ((changed4 & 3) == 2 && composer.B()) composer.P();
           else {
             Bond bond = this.bond;
-            // The count is shown without a unit, unlike kind 1.
+            // The count is shown without a unit, unlike kinds 1 and 2, which share the unit
+            // wording.
             String code = bond.displayCode();
             H2.b(
                 code + " · " + bond.count, null, 0L, 0L,
@@ -116,4 +118,20 @@
         }
     }
   }
+
+  /**
+   * Formats the bond's count followed by the unit for the current language, for example 5 pcs in
+   * English or 5 szt. in Polish. Shared by the subtitle and the delete question so both always
+   * read the same way.
+   */
+  private static String countWithUnit(Bond b) {
+    return b.count + " " + unitLabel();
+  }
+
+  // The unit shown after a count: szt. in Polish, pcs in English.
+  private static String unitLabel() {
+    return LocaleStrings.pick(
+        "szt.",
+        "pcs");
+  }
 }
